A universal-object response carries seven lists of descriptors, and every entry has a fid and an md5, but nothing helps a caller work out which of those resources changed since the last response. Each screen that wants to refresh only changed banners or service entries would have to walk seven differently typed lists, cope with null lists and null entries, and compare md5 strings itself. The bean should be able to report, per category, which fids are new or carry a different md5 than in an earlier response. This lets callers skip reloading resources that have not changed.

Today the outer bean is a plain holder. Its seven list fields start null, each getter hands back the stored list by reference, and each setter keeps whatever list it is given. Every nested entry class carries a fid and an md5 next to either a controlLink or a faceType, and OptimizingServiceBean adds a seq. The md5 field in AdUnbindBean is documented as only stored and returned, with no hash computed or compared. That matches the code: nothing in the class compares md5 values at all.

The callers I know of only read lists. The community fragment takes getAd_community(), the mine fragment passes getAd_sidebar() into a banner, and the remote layers build the bean from JSON with Gson. Each fid with an md5 looks like a versioned resource reference. So the obvious next need is to ask which entries changed between two responses, and the bean itself is the only place that knows all seven categories. If each caller does this on its own, it has to repeat seven loops over seven unrelated element types, because the entry classes share no supertype even where their fields match.

What I want is two public operations on the outer class. The first gathers every entry's md5, keyed first by category and then by fid. The second compares this bean with an earlier one and returns, per category, the fids whose md5 is new or different. For the category keys I use the list field names as strings, "ad_unbind" through "face_payed_service_info". Gson maps those same names to the JSON keys by default, so a caller can match a key to the response without a second naming scheme.

One alternative the code suggests is a shared interface with getFid and getMd5, implemented by all seven nested classes, so the comparison could loop over a single element type. That means touching every class declaration for one helper's sake. It would also make the entry types look interchangeable, which the file deliberately avoids by keeping them distinct. Another option is to put the comparison in each caller, which is exactly the duplication I want to remove. Writing seven small loops inside the outer class keeps the entry classes untouched and keeps Gson's view of the fields unchanged, because Gson reads fields and ignores the new methods.

The gathering method walks each list in field order into a LinkedHashMap per category. The outer map is a LinkedHashMap too, so categories come back in field order and fids in list order. A null list produces an empty inner map rather than being skipped, so every category key is always present. Gson can put a null element into a list when the JSON array holds a null, so each loop skips null entries. Entries whose fid is null are also skipped, because there is nothing to key them by. That check sits in a small private static helper shared by all seven loops.

Duplicate fids inside one category need a defined rule. With a LinkedHashMap, a second put for the same key replaces the value but keeps the key's first position. So the later md5 wins and the fid stays where it first appeared. I state this in the method's comment, because a caller comparing against the raw list could otherwise be surprised. The same fid in two different categories is no conflict, since each category has its own inner map.

The comparison method takes the earlier bean, which may be null. With a null argument it compares against an empty map, so every fid of this bean counts as changed. That is the natural first-load case. For each category it looks up the earlier inner map. A fid counts as changed if that map is missing, does not contain the fid, or holds a different md5. Categories with no changed fid are left out, so an empty result simply means nothing changed.

Fids that exist only in the earlier bean are not reported. This covers new and modified entries, not removals, and I say so in the comment rather than leave it implied.

For md5 equality I write a tiny null-safe helper instead of using java.util.Objects. This is an Android app, and a hand-written comparison avoids depending on the API level where Objects arrived. Two null md5 values count as equal, so an entry that never had an md5 is not reported again on every call. A null md5 on one side only counts as a change.

A worked example. Suppose the earlier bean has ad_sidebar holding fid "s1" with md5 "aa" and fid "s2" with md5 "b0", and every other list null. The new bean has ad_sidebar with "s1"/"aa" and "s2"/"bb", and ad_community with "c1"/"cc". Today there is no way to ask the bean anything like this; the caller gets two lists back and must compare them by hand. After the change, the new bean's comparison against the earlier one returns ad_sidebar mapped to ["s2"] and ad_community mapped to ["c1"]. The other five categories are absent, and ad_community comes before ad_sidebar because that follows field order. Against a null earlier bean, the same call returns ad_community mapped to ["c1"] and ad_sidebar mapped to ["s1", "s2"].

A second example covers the edges. A new bean whose badge_store list is [null, an entry with fid null and md5 "x", an entry "b1"/null] gathers badge_store as the single pair b1 to null. Compared with an earlier bean whose badge_store holds "b1" with md5 null, badge_store is unchanged and does not appear. If the earlier bean had no badge_store list at all, its gathered map for badge_store is empty, so "b1" is reported.

Several comments become false or incomplete and need mending. The file header says nothing is validated, copied or sorted. That stays true of the accessors, but the header should now mention that the outer class can gather md5 values and compare snapshots. The doc on AdUnbindBean's md5 says nothing is computed or compared in this class, and the comparison part is no longer true. It should say that no hash is computed and that the outer class only compares the stored strings. The field doc about null lists gets a sentence saying the md5 helpers treat a null list as empty.

Imports grow by ArrayList, LinkedHashMap and Map. The getters, setters, toString output and nested classes stay exactly as they are, so the adapters and fragments that read getAd_community() and getAd_sidebar() keep compiling and keep getting the same stored lists. The new methods build fresh maps and lists each time and never touch the stored lists, so callers mutating those lists are unaffected.

A test should pin down several things. Category order follows field order. A null earlier bean reports every fid. Matching md5 values, including two nulls, are not reported. A changed md5 and a newly added fid are reported, but a fid removed since the earlier bean is not. Null lists, null entries and entries with a null fid neither throw nor appear. When a fid repeats within one category, the later md5 wins and the fid keeps its first position in the gathered map.

@@ -4,20 +4,25 @@
  * per list, each carry fid and md5 strings. Five of them also carry controlLink, the two
  * face-related ones carry faceType instead, and OptimizingServiceBean adds an int seq. No type
  * here validates, copies or sorts anything, so lists and entries reach the caller exactly as they
- * were set. The toString methods chain together: the outer one prints each list, and each list
- * prints its entries through their own toString.
+ * were set. The outer class can also gather each entry's md5 by category and fid and compare two
+ * snapshots, naming the fids whose md5 is new or has changed. The toString methods chain together:
+ * the outer one prints each list, and each list prints its entries through their own toString.
  */
 package com.brivaro.doorbell.bean.common;
 
 import com.brivaro.doorbell.bean.BaseObjectBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UniversalObjBean extends BaseObjectBean {
 
     /**
      * Each list field starts null, not empty. A getter called before its setter returns null, so
-     * iterating the result without a check throws NullPointerException.
+     * iterating the result without a check throws NullPointerException. The md5 helpers below
+     * treat a null list as empty.
      */
     private List<AdUnbindBean> ad_unbind;
     private List<BadgeStoreBean> badge_store;
@@ -90,6 +95,107 @@
 
     public void setFace_payed_service_info(List<FacePayedServiceInfoBean> face_payed_service_info) {
         this.face_payed_service_info = face_payed_service_info;
+    }
+
+    /**
+     * Collects the md5 of every entry, keyed first by category (the same names the list fields
+     * use) and then by fid. Categories keep field order and fids keep list order. A null list gives
+     * an empty map for its category; null entries and entries without a fid are skipped. When a
+     * fid repeats inside one category the later md5 wins and the fid keeps its first position.
+     */
+    public Map<String, Map<String, String>> getMd5ByFid() {
+        Map<String, Map<String, String>> result = new LinkedHashMap<>();
+        Map<String, String> md5s = new LinkedHashMap<>();
+        if (ad_unbind != null) {
+            for (AdUnbindBean bean : ad_unbind) {
+                if (bean != null) {
+                    putMd5(md5s, bean.getFid(), bean.getMd5());
+                }
+            }
+        }
+        result.put("ad_unbind", md5s);
+        md5s = new LinkedHashMap<>();
+        if (badge_store != null) {
+            for (BadgeStoreBean bean : badge_store) {
+                if (bean != null) {
+                    putMd5(md5s, bean.getFid(), bean.getMd5());
+                }
+            }
+        }
+        result.put("badge_store", md5s);
+        md5s = new LinkedHashMap<>();
+        if (face_service_info != null) {
+            for (FaceServiceInfoBean bean : face_service_info) {
+                if (bean != null) {
+                    putMd5(md5s, bean.getFid(), bean.getMd5());
+                }
+            }
+        }
+        result.put("face_service_info", md5s);
+        md5s = new LinkedHashMap<>();
+        if (ad_community != null) {
+            for (AdCommunityBean bean : ad_community) {
+                if (bean != null) {
+                    putMd5(md5s, bean.getFid(), bean.getMd5());
+                }
+            }
+        }
+        result.put("ad_community", md5s);
+        md5s = new LinkedHashMap<>();
+        if (optimizing_service != null) {
+            for (OptimizingServiceBean bean : optimizing_service) {
+                if (bean != null) {
+                    putMd5(md5s, bean.getFid(), bean.getMd5());
+                }
+            }
+        }
+        result.put("optimizing_service", md5s);
+        md5s = new LinkedHashMap<>();
+        if (ad_sidebar != null) {
+            for (AdSidebarBean bean : ad_sidebar) {
+                if (bean != null) {
+                    putMd5(md5s, bean.getFid(), bean.getMd5());
+                }
+            }
+        }
+        result.put("ad_sidebar", md5s);
+        md5s = new LinkedHashMap<>();
+        if (face_payed_service_info != null) {
+            for (FacePayedServiceInfoBean bean : face_payed_service_info) {
+                if (bean != null) {
+                    putMd5(md5s, bean.getFid(), bean.getMd5());
+                }
+            }
+        }
+        result.put("face_payed_service_info", md5s);
+        return result;
+    }
+
+    /**
+     * Lists, per category, the fids of this bean whose md5 is new or differs from the one
+     * previous holds for the same fid in the same category; a null previous reports every fid.
+     * Categories without a change are left out, so an empty map means nothing changed. Fids that
+     * only previous still carries are not reported.
+     */
+    public Map<String, List<String>> getChangedFids(UniversalObjBean previous) {
+        Map<String, Map<String, String>> older = previous == null
+                ? new LinkedHashMap<String, Map<String, String>>()
+                : previous.getMd5ByFid();
+        Map<String, List<String>> changed = new LinkedHashMap<>();
+        for (Map.Entry<String, Map<String, String>> category : getMd5ByFid().entrySet()) {
+            Map<String, String> oldMd5s = older.get(category.getKey());
+            List<String> fids = new ArrayList<>();
+            for (Map.Entry<String, String> entry : category.getValue().entrySet()) {
+                if (oldMd5s == null || !oldMd5s.containsKey(entry.getKey())
+                        || !sameMd5(entry.getValue(), oldMd5s.get(entry.getKey()))) {
+                    fids.add(entry.getKey());
+                }
+            }
+            if (!fids.isEmpty()) {
+                changed.put(category.getKey(), fids);
+            }
+        }
+        return changed;
     }
 
     /**
@@ -109,6 +215,16 @@
                 '}';
     }
 
+    private static void putMd5(Map<String, String> md5s, String fid, String md5) {
+        if (fid != null) {
+            md5s.put(fid, md5);
+        }
+    }
+
+    private static boolean sameMd5(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     /**
      * Entry with fid, controlLink and md5 strings; no field is required, so any of them may be
      * null. BadgeStoreBean, AdCommunityBean and AdSidebarBean declare the same three fields and
@@ -131,7 +247,8 @@
         private String fid;
         private String controlLink;
         /**
-         * Only stored and returned here; no hash is computed or compared in this class.
+         * Stored and returned here; no hash is computed in this class. The outer class only
+         * compares the stored strings when looking for changed entries.
          */
         private String md5;
 
